The wound-washing minigame has a single stream strength. The push is fixed, and only specks within 22 pixels of the hand move at all. Grit lodged deep near the centre has to be nudged outward slowly, and the player has no way to trade water for force. I'd like a second way to pour: holding the right mouse button should fire a stronger, slightly wider jet that drains the reservoir much faster. This makes tank management a real decision. Left-button pouring must behave exactly as it does today. Running the tank dry with the jet must never leave the water gauge in a broken state.

Today the input side is narrow. `mouseClicked` rejects every button except 0. On a left click it moves the hand to the cursor and sets `pouring`. `mouseReleased` clears `pouring` on any button. While pouring, `tick` spends exactly one unit of water per tick. It plays a sound every seventh tick, then walks the specks. Any speck within `SPREAD` (22) of the hand is pushed directly away with `PUSH * falloff`, where falloff is one minus the distance over `SPREAD`. The strongest possible push is 1.5 pixels per tick, and only at the hand itself. The existing comment gives the typical case: a speck 11 pixels away moves 0.75 pixels.

That is the whole tuning surface, and none of it is under the player's control. Every tick of pouring costs the same and does the same. The 150 units of water become a plain time limit rather than a resource. I want the right button to select a pressure jet. It pushes harder and reaches a bit further, but spends three units per tick, so a full tank lasts 50 ticks instead of 150. Players can then burst stubborn specks loose and switch back to the gentle stream for the fine work.

I considered adding a key to toggle pressure instead of a mouse button. But the only input hooks this class implements are the three mouse handlers. Pouring is already a hold-and-drag gesture, so a second button fits the gesture without guessing at keyboard methods on the interface. Button 1 is currently refused by `mouseClicked`, so giving it a meaning cannot disturb anything that works today. Other buttons stay refused, and a finished game still ignores clicks.

The state is one new boolean, `jet`. `mouseClicked` sets it from the button that started the pour. `mouseReleased` clears it together with `pouring`. I keep the existing rule that any release ends the pour. So if a player holds left and then presses right, the pour switches to jet. Releasing the right button then stops pouring altogether rather than falling back to the gentle stream. That is consistent with how the handler already treats releases, and I leave the comment there as it stands. `mouseDragged` needs no change, because it only moves the hand while `pouring` is set, whichever kind of pour it is.

For the numbers I add three constants beside `PUSH`. `JET_PUSH` is a multiplier of 2.5, giving a peak push of 3.75 pixels per tick. `JET_SPREAD` is 28 pixels. `JET_COST` is 3 units per tick. I also add `JET_COL` for a more opaque stream colour. The reach is needed both in `tick`, for the cut-off and the falloff, and in `stream`, for the ring drawn around the hand. So I put it behind a small private `reach()` method instead of repeating the conditional. Strength is only needed inside `tick`, so it stays a local there.

Worked examples make the difference concrete. Take a speck 11 pixels from the hand. Under the gentle stream it behaves exactly as now: falloff 0.5 and a move of 0.75 pixels. Under the jet, falloff is 1 − 11/28 ≈ 0.607, and the strength is 3.75, so it moves about 2.28 pixels that tick. A speck 25 pixels away is skipped by the gentle stream, because 25 is greater than 22. The jet reaches it with falloff 1 − 25/28 ≈ 0.107 and nudges it about 0.40 pixels. I update the falloff comment so it describes both modes with these figures.

The real edge case is the water level. With one unit per tick starting at 150, `water` always lands exactly on zero, and the `water <= 0` guard stops the next tick. With three units per tick the count also happens to land on zero from a full tank. That would no longer hold if the costs were ever mixed, for example after pouring gently for one tick and then switching to the jet. From 149, the jet goes 146, 143, …, 2, and then −1.

A negative level would feed `water / WATER` into the gauge. `Math.round(barWidth * (water / WATER))` would then go negative, and the fill would end left of `barLeft`. The fill call probably just swaps the coordinates and paints a sliver outside the bar. So I write the subtraction as `Math.max(0.0F, water - cost)`. The level bottoms out at exactly zero, and `complete()` and the gauge see the same value they see today at the end of a tank.

The last tick of a jet that drains the tank still pushes specks. That matches the gentle stream, which also pushes on the tick that brings the level to zero. Nothing else in `tick` changes: the `s.out` skip, the near-zero-distance fallback that pushes straight down, and the `offEdge` test with its `cleared` bookkeeping are all untouched. `progress`, `quality`, `complete` and `failed` therefore keep their meaning.

Sound needs a touch so the jet is audible as something different. I play the same bucket sound every fourth tick at pitch 0.7 while jetting, instead of every seventh tick at 1.0. The pitch is inside the 0.5 to 2.0 clamp in `play`, so the doc comment on `play` is no longer complete about which pitches are used. I extend it to mention the jet's.

Drawing should tell the player which mode is active and how far it reaches. In `stream`, the falling column becomes five pixels wide instead of three for the jet and uses `JET_COL`. The droplets circle faster, 0.9 radians per tick against 0.5. The ring around the hand is drawn at `reach()` rather than `SPREAD`, in a brighter tint for the jet. In gentle mode, every drawn value is identical to the current code. I adjust the droplet comment so it no longer claims a single fixed speed.

I am deliberately not adding new instruction text. `instruction()` returns translatable keys, and a jet-specific key would need a language entry outside this class. The pouring and hint messages stay as they are. The documentation does need to be honest, though. The class Javadoc gains a paragraph on right-mouse jetting and its cost. The header comment, which currently says each tick while pouring spends one unit, is rewritten to cover both costs. The comment in `tick` now gives the 150-tick and 50-tick tank lives and explains the clamp.

Callers construct the game with the same four-argument constructor as before, both directly and through a constructor reference, so nothing outside changes. The only behaviour a caller or player can notice is that a right click now starts a pour instead of being refused, so `mouseClicked` returns true for button 1 where it returned false.

A test should pin the following down. A left click still yields a gentle pour that drains exactly one unit per tick. A right click sets up a jet that drains three, and a full tank is empty after 50 jet ticks, with `complete()` true. Clicks with button 2 are still refused. The water never goes below zero when gentle ticks and jet ticks are mixed. A speck 25 pixels from the hand moves under the jet but not under the stream.

@@ -2,9 +2,10 @@
  * Simulates washing grit out of a wound: the constructor scatters GRIT specks inside an ellipse
  * that is radius wide and 0.8 radius tall, and that same ellipse is used for placement, for
  * offEdge and for drawing the flesh. The mouse handlers move the hand and set the pouring flag,
- * and each tick while pouring spends one unit of water and pushes nearby specks away from the hand
- * until they cross the edge. The game is complete once every speck is out or the water reaches
- * zero, and quality is simply the share of specks cleared.
+ * with the right button choosing a pressure jet, and each tick while pouring spends water (one
+ * unit for the stream, three for the jet) and pushes nearby specks away from the hand until they
+ * cross the edge. The game is complete once every speck is out or the water reaches zero, and
+ * quality is simply the share of specks cleared.
  */
 package com.evdetec.triage.client.screen;
 
@@ -26,6 +27,9 @@
  * <p>Hold <b>left mouse</b> and guide the stream with the mouse; specks near the stream are pushed
  * away from it until they leave the flesh.
  *
+ * <p>Hold <b>right mouse</b> instead for a pressure jet: it pushes much harder and reaches a little
+ * further, but drains the reservoir three times as fast.
+ *
  * <p>The reservoir empties as you pour. Once it is dry the job ends with whatever is left in the
  * wound, and the bar shows how much is left.
  */
@@ -35,6 +39,13 @@
     private static final float WATER = 150.0F;
     private static final float SPREAD = 22.0F;
     private static final float PUSH = 1.5F;
+    /** The pressure jet pushes this many times harder than the gentle stream. */
+    private static final float JET_PUSH = 2.5F;
+    /** How far from the hand the pressure jet still moves grit. */
+    private static final float JET_SPREAD = 28.0F;
+    /** Water spent per tick of jetting, against one unit for the gentle stream. */
+    private static final float JET_COST = 3.0F;
+    private static final int JET_COL = 0xCCDDF2FA;
 
     private static final int SKIN = 0xFFC89571;
     private static final int SKIN_EDGE = 0xFF8E5F41;
@@ -79,6 +90,8 @@
     private final List<Speck> specks = new ArrayList<>();
     private float water = WATER;
     private boolean pouring;
+    /** True while the current pour is the pressure jet rather than the gentle stream. */
+    private boolean jet;
     private float handX;
     private float handY;
     private int cleared;
@@ -115,13 +128,15 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only the left button starts pouring, and a finished game ignores clicks.
-        if (button != 0 || complete()) {
+        // The left button starts the gentle stream and the right button the pressure jet; other
+        // buttons are ignored, and so are clicks once the game is finished.
+        if ((button != 0 && button != 1) || complete()) {
             return false;
         }
         handX = (float) mouseX;
         handY = (float) mouseY;
         pouring = true;
+        jet = button == 1;
         return true;
     }
 
@@ -139,6 +154,7 @@
     public void mouseReleased(double mouseX, double mouseY, int button) {
         // Any button release stops the pour, not just the left one.
         pouring = false;
+        jet = false;
     }
 
     // ---------------------------------------------------------------- simulation
@@ -151,13 +167,16 @@
         if (complete() || !pouring || water <= 0) {
             return;
         }
-        // One unit per tick, so the 150 units last 150 ticks of pouring, about 7.5 seconds at 20
-        // ticks per second.
-        water -= 1.0F;
-        if (age % 7 == 0) {
-            play(1.0F);
-        }
-
+        // The gentle stream spends one unit per tick, so the 150 units last 150 ticks of pouring,
+        // about 7.5 seconds at 20 ticks per second; the jet spends three, so a full tank lasts 50
+        // ticks. The level is clamped at zero so mixed pours never leave the gauge negative.
+        water = Math.max(0.0F, water - (jet ? JET_COST : 1.0F));
+        if (age % (jet ? 4 : 7) == 0) {
+            play(jet ? 0.7F : 1.0F);
+        }
+
+        float reach = reach();
+        float strength = jet ? PUSH * JET_PUSH : PUSH;
         for (Speck s : specks) {
             if (s.out) {
                 continue;
@@ -165,13 +184,14 @@
             float dx = s.x - handX;
             float dy = s.y - handY;
             float dist = Mth.sqrt(dx * dx + dy * dy);
-            if (dist > SPREAD) {
+            if (dist > reach) {
                 continue;
             }
-            // The push falls off linearly with distance; a speck 11 pixels away with SPREAD 22
-            // gets falloff 0.5 and moves 0.75 pixels this tick.
-            float falloff = 1.0F - (dist / SPREAD);
-            float push = PUSH * falloff;
+            // The push falls off linearly with distance; a speck 11 pixels away gets falloff 0.5
+            // and moves 0.75 pixels this tick under the stream, or falloff about 0.61 and about
+            // 2.28 pixels under the jet, whose reach is 28.
+            float falloff = 1.0F - (dist / reach);
+            float push = strength * falloff;
 
             // When a speck sits almost on the hand there is no usable direction, so it is pushed
             // straight down the screen instead of dividing by a near-zero distance.
@@ -189,6 +209,11 @@
                 play(1.6F);
             }
         }
+    }
+
+    /** How far from the hand the current pour still moves grit. */
+    private float reach() {
+        return jet ? JET_SPREAD : SPREAD;
     }
 
     /** True once a speck has been washed past the edge of the flesh. */
@@ -299,18 +324,20 @@
             if (sy >= y) {
                 break;
             }
-            g.fill(x - 1, sy, x + 2, sy + 3, WATER_COL);
+            // The jet's column is five pixels wide instead of three and more opaque.
+            int w = jet ? 2 : 1;
+            g.fill(x - w, sy, x + w + 1, sy + 3, jet ? JET_COL : WATER_COL);
         }
 
         for (int i = 0; i < 9; i++) {
-            // Nine droplets circle the hand, the angle advancing 0.5 radians per tick, with radii
-            // cycling 4, 8, 12, 16 and the vertical offset squashed to 0.6.
-            float a = (age * 0.5F + i * 0.7F) % Mth.TWO_PI;
+            // Nine droplets circle the hand, the angle advancing 0.5 radians per tick (0.9 for the
+            // jet), with radii cycling 4, 8, 12, 16 and the vertical offset squashed to 0.6.
+            float a = (age * (jet ? 0.9F : 0.5F) + i * 0.7F) % Mth.TWO_PI;
             float r = 4.0F + (i % 4) * 4.0F;
             Draw.disc(g, x + Math.round(Mth.cos(a) * r), y + Math.round(Mth.sin(a) * r * 0.6F), 2, WATER_LIT);
         }
 
-        Draw.ring(g, x, y, SPREAD, 22, 1, 0x33BFE4F2);
+        Draw.ring(g, x, y, reach(), 22, 1, jet ? 0x55DDF2FA : 0x33BFE4F2);
     }
 
     private void gauge(GuiGraphics g) {
@@ -331,8 +358,8 @@
     }
 
     /**
-     * Pitch is clamped to 0.5 to 2.0; the pour uses 1.0 every seventh tick and a cleared speck
-     * uses 1.6.
+     * Pitch is clamped to 0.5 to 2.0; the pour uses 1.0 every seventh tick, the jet 0.7 every
+     * fourth tick, and a cleared speck uses 1.6.
      */
     private static void play(float pitch) {
         Minecraft.getInstance().getSoundManager().play(
